The EXPR wrapper only works out its result type for two argument shapes: one plain argument, or an operator name followed by exactly two operands. A unary operator (operator plus one operand) or an operator applied to three or more operands gets no type at all. The cached result info then carries the placeholder type, and every value is converted to it.

The wrapper should derive a proper type for every operator form it can be given. The existing one-argument and two-operand results must stay exactly as they are, and declared column information must still take precedence.

Right now `prepare` first asks the context for column information on the wrapped function and uses its type when there is one. Only when that lookup returns null does it inspect the arguments. Inside that branch there are two cases. With exactly three arguments, the first is evaluated as an operator name and mapped through `ExprFunction2.toOperator`. A concatenation yields 12; anything else combines the prepared types of arguments one and two with `StateTable.lookup`. With exactly one argument, that argument's prepared type is taken as is. Every other count falls through with `oid` still at its initial -99.

That -99 is not harmless. It goes into `TypeDefaults.resolve` and then into the cached `ResultValue`. Because `cached` is filled once and never reset, `handle` converts every later result to that placeholder type for the rest of the wrapper's life. An expression like a negation, which the parser probably hands over as an operator name plus one operand, therefore gets a result type of -99. So does an operator chained over three operands. That happens even though the operand types are known and the same lookup table could combine them.

The cause is that the resolution logic is written around fixed argument counts rather than around the shape "operator followed by operands". The three-argument branch already is the general rule, specialised to two operands. Combining two types with `StateTable.lookup` extends naturally to any number of operands by folding from left to right. A single operand is just the degenerate fold that returns its own type.

I take the argument-type logic out of `prepare` into a private method that returns a type id. `prepare` keeps its structure: column information first, otherwise the derived type, then `TypeDefaults.resolve` and caching exactly as before. A second private helper folds the prepared types of a range of arguments. The resolver returns early for zero arguments with the placeholder. It returns the argument's own type for one argument. For two or more it reads the operator from argument zero, returns 12 for a concatenation, and otherwise folds arguments one through the last. The two-operand case is then simply the fold with one lookup.

I also give -99 a name, as a private constant in a new constants section. It now appears in two places: the initial value in `prepare` and the empty-argument return in the resolver. The resolver's documentation also refers to it as the value meaning "no type could be resolved". Keeping the raw number in several places would make it easy for them to drift apart. The constant is private and keeps the same value, so nothing outside sees a difference.

I considered adding a separate branch for two arguments instead of the fold, copying the existing one-argument case with index one. That would keep the count-by-count style but leave chains of three or more operands unresolved. It would also duplicate the operator check a third time. The fold covers the unary form, the binary form and longer chains with one piece of code, and the binary result is identical to today's. I also considered inferring the type from the runtime value in `handle` when nothing resolves. That would mean inventing a mapping from Java classes to type ids that this code does not own, and it would change what happens to the cases that truly stay unresolved. I leave that alone.

Existing behaviour must not move. With three arguments the new path evaluates argument zero, casts it to a String and maps it. Then it either returns 12 or prepares argument one, then argument two, and calls `StateTable.lookup( type1, type2 )`. That is the same order of calls with the same arguments as today. I deliberately do not stop the fold early when an intermediate type is -99. Doing so would skip the lookup that the current code performs for an unresolved first operand, and `StateTable.lookup` may well map that pair to something useful. One argument still returns that argument's prepared type, and zero arguments still give -99. Column information still wins whenever the context has it, and `handle` is untouched.

Two examples make the difference concrete. Take an operator name for a negation followed by one operand whose prepared type is 4. Today the count is two, neither branch matches, and the cached type is -99, so results are converted to -99. With the new lines the operator is not a concatenation, so the fold over argument one alone returns 4, and results are converted to type 4 with its default scale. Now take an addition over three operands of types 4, 4 and 8. Today the count is four, so again -99. Afterwards the type is `StateTable.lookup( StateTable.lookup( 4, 4 ), 8 )`, whatever the table gives for that chain. If the operator maps to the concatenation, both cases yield 12, as the binary form already does.

There are edge cases. The new two-argument and longer forms make the same assumption the three-argument form always made: the first argument evaluates to a String operator name. If some caller builds an EXPR wrapper with two arguments whose first is not an operator name, the cast now runs where previously nothing was evaluated. I believe the expression builder always puts the operator first for these wrappers, but that probably still has to be checked where the wrappers are created. `toOperator` is called with whatever string comes back, exactly as before, so its handling of unknown names does not change. For a chain, every operand is prepared, and preparing sub-expressions is what the binary case already does, so no new side effects are introduced.

Apart from the extraction, the class comment and the `prepare` documentation need updating. The class comment should describe which argument shapes the wrapper understands. The `prepare` comment should state that declared column information takes precedence over the derived type. The new helpers get documentation in the file's usual style with parameter and return tags. No imports are needed, since everything used is either already referenced in the file or added here.

A test should pin down several things. The three-argument binary case must produce the same `ResultValue` as before for a few operand type pairs, and the concatenation must still give 12 for every argument count of two or more. A single plain argument must keep passing its type through, and zero arguments must still cache -99. The new cases are an operator with one operand taking that operand's type and an operator over three operands matching the nested lookup. A case with column information present should confirm that the argument logic is bypassed, and ideally that argument zero is not even evaluated then.

@@ -4,8 +4,17 @@
 
 /**
  * Represents a wrapper function to map a special expression.
+ * The arguments are either a single value or an operator name
+ * followed by one or more operands.
  */
 final class ExprFunction extends FunctionCall {
+
+    // =========================================================================
+    // constants
+    // =========================================================================
+
+    /** the type id marking a type that could not be resolved */
+    private static final int UNRESOLVED = -99;
 
     // =========================================================================
     // variables
@@ -36,6 +45,8 @@
 
     /**
      * Prepares column information for specified result value.
+     * Declared column information takes precedence over the type
+     * derived from the arguments.
      *
      * @param context the context to prepare for.
      *
@@ -47,38 +58,13 @@
 
         if ( cached == null ) {
           // get column type
-          int oid = -99;
+          int oid = UNRESOLVED;
           ColumnInfo2 info =
             context.getColumnInfo( (LeafNode) function );
           if ( info != null )
             oid = info.getType();
-          else {
-            // get arguments count
-            int argsCount = getArgCount();
-
-            // check well-defined type via operator
-            if ( argsCount == 3 ) {
-              String opName = (String)getArg( 0 ).handle( context, null );
-              ExprOperator op = ExprFunction2.toOperator( opName );
-              if ( op == ExprOperator.CONCAT )
-                oid = 12;
-              else {
-                // resolve type from both operands
-                ResultValue val1 =
-                  getArg( 1 ).prepare( context );
-                ResultValue val2 =
-                  getArg( 2 ).prepare( context );
-                oid = StateTable.lookup( val1.type,
-                  val2.type );
-              }
-            }
-            else
-            if ( argsCount == 1 ) {
-              // take the type of the single argument
-              ResultValue val = getArg( 0 ).prepare( context );
-              oid = val.type;
-            }
-          }
+          else
+            oid = resolveType( context );
 
           // compute information
           int[] values = TypeDefaults.resolve( context.getOptions(),
@@ -89,6 +75,38 @@
             values[ 1 ], values[ 2 ] );
         }
         return cached;
+    }
+
+    /**
+     * Resolves the result type from the argument list. A single argument
+     * passes its own type through. Otherwise the first argument names the
+     * operator: a concatenation always yields a character type, any other
+     * operator combines the types of all its operands from left to right.
+     *
+     * @param context the context to prepare for.
+     *
+     * @return the resolved type or {@link #UNRESOLVED}.
+     */
+    private int resolveType( EvalContext context )
+      throws Exception {
+
+        // get arguments count
+        int argsCount = getArgCount();
+        if ( argsCount == 0 )
+          return UNRESOLVED;
+
+        // take the type of the single argument
+        if ( argsCount == 1 )
+          return getArg( 0 ).prepare( context ).type;
+
+        // check well-defined type via operator
+        String opName = (String)getArg( 0 ).handle( context, null );
+        ExprOperator op = ExprFunction2.toOperator( opName );
+        if ( op == ExprOperator.CONCAT )
+          return 12;
+
+        // resolve type from all operands
+        return foldOperandTypes( context, 1, argsCount );
     }
 
     /**
@@ -113,4 +131,25 @@
         return context.getConverter().convert( result, info.type,
           info.scale, null );
     }
+
+    /**
+     * Combines the types of the arguments in the given range pairwise
+     * from left to right. A single operand yields its own type.
+     *
+     * @param context the context to prepare for.
+     * @param from the index of the first operand.
+     * @param to the index after the last operand.
+     *
+     * @return the combined type.
+     */
+    private int foldOperandTypes( EvalContext context, int from, int to )
+      throws Exception {
+
+        int oid = getArg( from ).prepare( context ).type;
+        for ( int i = from + 1; i < to; i++ ) {
+          ResultValue val = getArg( i ).prepare( context );
+          oid = StateTable.lookup( oid, val.type );
+        }
+        return oid;
+    }
 }
